Notification settings record when the last notification was received, but nothing can read that value back. There is also no setting for a minimum gap between notifications, so an app has no way to keep them from arriving in quick bursts. The settings should store an optional minimum interval and answer whether enough time has passed since the last received notification. Without a configured interval, behaviour stays unlimited as it is today.

The class is a thin layer of static accessors over one private SharedPreferences file. Every value it stores can be written and read back, with one exception. `setLastReceivedTimestamp` stores a long under "in.ubee.api.notification.last_received_timestamp", but no getter exists. The manager writes `System.currentTimeMillis()` there and then decides whether to show a notification from `isEnabled`, and whether to add sound and vibration from `isSoundEnabled` and `isVibrationEnabled`. The recorded time never feeds into any decision. That makes it the natural basis for rate limiting, and also the reason rate limiting cannot be built today.

I want to close that gap in the file that owns these values. First, a package-private getter for the last received timestamp that defaults to 0L, meaning nothing has been received yet. Second, a stored minimum interval in milliseconds with a setter and getter. It gets its own key, "in.ubee.api.notification.minimum_interval", so no existing key or its meaning changes. Third, a check that takes the context and the current time and says whether the interval has elapsed. Passing `now` in, rather than calling the clock inside, keeps the check deterministic and lets a test supply exact values.

I am not making the interval part of the existing sound and vibration setters, and I am not adding a parameter to them. The manager calls those setters with the current signatures, and the test asserts on them, so they stay exactly as they are. The interval's default of 0L means "no limit". An app that never sets it therefore gets true from the check on every call, which matches today's unthrottled behaviour. The setter clamps negative input to zero with `Math.max`, so a stray negative value cannot produce a strange comparison later.

The edge cases are these. A last timestamp of 0 or below means no notification has been received yet, so the check answers true. If the device clock moved backwards and `now` is earlier than the stored time, I also answer true. Otherwise a clock change could block notifications until real time catches up with the stored value. In all other cases the comparison is `now - lastReceived >= interval`, so a gap exactly equal to the interval counts as elapsed.

Here is an example. Take an interval of 60000 with a last received time of 1000000. At `now` = 1030000 the gap is 30000, so the check returns false. At 1070000 the gap is 70000, so it returns true, and at exactly 1060000 it also returns true. With the interval never set, the same inputs return true every time. Under the present lines none of this can be asked, because the timestamp cannot be read at all.

Using the check is left to the manager. It records the timestamp on receipt, so it probably needs to consult the check before recording the new time, or the gap would always be zero. That still needs checking when it is wired up. I also update the header comment, because it lists the stored settings and would otherwise omit the interval. Tests should pin down several things: the getter's 0L default, the clamping of a negative interval, the boundary where the gap equals the interval, the backwards-clock case, and the unlimited default.

@@ -1,8 +1,8 @@
 /*
  * Static accessors for the notification settings, all kept in one private SharedPreferences file:
- * the enabled flag, the small icon resource id, the sound and vibration flags and the last
- * received timestamp. Writes use apply(), so the in-memory values change at once while the disk
- * write happens asynchronously.
+ * the enabled flag, the small icon resource id, the sound and vibration flags, the minimum
+ * interval between notifications and the last received timestamp. Writes use apply(), so the
+ * in-memory values change at once while the disk write happens asynchronously.
  */
 package in.ubee.api.ads.notification;
 
@@ -21,6 +21,11 @@
 
     static void setLastReceivedTimestamp(Context context, long timestamp) {
         getPrefs(context).edit().putLong("in.ubee.api.notification.last_received_timestamp", timestamp).apply();
+    }
+
+    static long getLastReceivedTimestamp(Context context) {
+        // Zero means no notification has been received yet.
+        return getPrefs(context).getLong("in.ubee.api.notification.last_received_timestamp", 0L);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
@@ -50,6 +55,27 @@
         return getPrefs(context).getBoolean("in.ubee.api.notification.vibration_enabled", false);
     }
 
+    static void setMinimumInterval(Context context, long intervalMillis) {
+        getPrefs(context).edit().putLong("in.ubee.api.notification.minimum_interval", Math.max(0L, intervalMillis)).apply();
+    }
+
+    static long getMinimumInterval(Context context) {
+        // Zero, the default, places no limit on how often notifications are shown.
+        return getPrefs(context).getLong("in.ubee.api.notification.minimum_interval", 0L);
+    }
+
+    static boolean isIntervalElapsed(Context context, long now) {
+        long lastReceived = getLastReceivedTimestamp(context);
+        if (lastReceived <= 0L) {
+            return true;
+        }
+        // A clock moved backwards counts as elapsed rather than blocking notifications indefinitely.
+        if (now < lastReceived) {
+            return true;
+        }
+        return now - lastReceived >= getMinimumInterval(context);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("in.ubee.api.notification.NotificationConfig", Context.MODE_PRIVATE);
     }
